A click listener passed to a message dialog does not survive a process restart. Android can bring the alert back with its text, but OK then only closes it and the screen's follow-up step never runs. Let a caller tag a dialog, with either text or a string resource as its message, with a number of its own. The screen or fragment hosting the dialog should be told that number when OK is pressed, including after rotation or a restart. If no host can receive it, showing the dialog should fail clearly. Dialogs created the existing ways must behave as they do now.

The OK handler passed to newInstanceWithTitle lives in the instance field listener, and the class comment is frank about the consequence: it is not in the arguments, so it is lost when the process restarts. A restored dialog is a fresh instance whose listener is null, and onCreateDialog then falls to the branch that installs onPositiveClick, which does nothing. The user sees the same alert, presses OK, and the screen never hears about it.

That matters because some callers do real work in that handler. ReservationActivity passes this::onErrorDialogClosed for a plan that cannot be found, and HotelCouponListFragment passes a lambda that calls its own dismissDialog. After a restart, such a screen probably stays open in a state it meant to leave.

Rotation has a quieter version of the same problem. The class comment says a dialog given a listener is retained across configuration changes, so the listener survives, but it is the one built by the earlier screen. A method reference such as this::onErrorDialogClosed is bound to the activity that created it, so if the activity is recreated, OK calls into the old one. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked per screen.

Both cases come from keeping a live object where only data can be kept. A listener cannot go into a Bundle in any sensible way, but an int can. So I want the dialog to carry a request code in its arguments and, each time the alert is built, look for whoever hosts it now. The host implements a small nested interface, OnMessageConfirmedListener, with one method that takes the code. A code is needed because one screen may show several alerts and has to tell them apart.

The code already suggests another route, the static positiveListener, and I reject it. It is shared by all instances, so one dialog could answer for another, and a static field is just as empty after a restart as an instance field is. Changing newInstanceWithTitle itself is no better: its callers pass lambdas and method references, and those must go on compiling and firing as they do today. The new behaviour therefore goes into separate factories, and the comment on newInstanceWithTitle points to them.

There are two overloads of newInstanceForRequest, because the dialog accepts a message either as text or as a resource id. The text one delegates to newInstanceWithTitle with a null listener and then adds request_code to the arguments, so the title and message are stored exactly as that factory stores them. The resource one fills its own Bundle with title, message_id and request_code. I do not route it through newInstanceFromResId, because the comment on positiveListener says the message-only factories reset that field, and a new factory has no business touching it.

For the host, I search the parent fragments from the nearest outwards and then the activity. A fragment that shows the dialog through its child fragment manager is a parent and gets the call first; a dialog shown through the activity's manager has no parent and reports to the activity. A fragment that shows it through getFragmentManager() is not found as a parent unless it also happens to enclose the dialog, so such a caller should use its child manager or let the activity answer.

If nobody in that chain implements the interface, I throw an IllegalStateException while the alert is being built. Closing silently would recreate the very fault I am removing, and failing at the click would hide the mistake until someone presses OK. Only dialogs with a request code reach that lookup, so the existing factories cannot start throwing because of it.

Take the message "Coupon expired" with a null title. Today newInstanceWithTitle(null, "Coupon expired", handler) runs handler on OK while the process lives; after a restart listener is null, and OK runs the empty onPositiveClick. With newInstanceForRequest(7, null, "Coupon expired"), the rebuilt dialog still finds request_code in its arguments, reads 7, finds the current host and calls onMessageConfirmed(7). The first of those dialogs behaves the same under the new branch order, because a non-null listener is still checked first and a dialog without a code still gets the no-op.

Any int is a legal code, including 0 and negative numbers, so I test containsKey rather than compare with a default value. Dismissing the alert with the back key does not report anything, since only the positive button is wired. That matches how the listener works now, and I state it in the interface comment so that a host does not rely on the call for every way of closing. Capturing the host inside the click lambda is safe here: these dialogs are given no listener and so are not retained, and a recreated host gets a recreated dialog that looks it up again.

A test should show a dialog with code 7 from an activity that implements the interface, recreate the activity, press OK and check that the new activity receives 7 exactly once. A second should put the dialog in a child fragment manager and check that the fragment is told rather than the activity. Others should cover the resource overload with a title, code 0, the exception when no host implements the interface, and a plain newInstanceFromText dialog that still opens and closes in an activity that does not implement it.

@@ -1,7 +1,7 @@
 /*
  * Shows a simple alert with a message from either a string resource id or text, an optional title,
- * and one OK button. The factories store these in the fragment arguments, and onCreateDialog
- * rebuilds the alert from them each time it runs.
+ * and one OK button. The factories store these, and an optional request code for reporting the OK
+ * click, in the fragment arguments, and onCreateDialog rebuilds the alert from them each time it runs.
  */
 package app.dialog;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.search.DialogFactory;
 import app.widget.ReservationDialogFragment;
@@ -21,6 +22,9 @@
 /**
  * The OK listener is kept by each instance, and a dialog given one is retained across
  * configuration changes. It is not in the arguments, so it is lost when the process restarts.
+ * <p>
+ * A request code is in the arguments, so a dialog given one still reports the OK click after a
+ * restart, to whichever {@link OnMessageConfirmedListener} hosts it at that time.
  */
 public final class MessageDialog extends ReservationDialogFragment {
     /**
@@ -31,7 +35,16 @@
     private DialogInterface.OnClickListener listener;
 
     /**
-     * Used as the OK handler when no listener is set, so the button just closes the alert.
+     * Implemented by a parent fragment or the activity to hear about the OK button of a dialog made
+     * with a request code. Closing the alert in any other way is not reported.
+     */
+    public interface OnMessageConfirmedListener {
+        void onMessageConfirmed(int requestCode);
+    }
+
+    /**
+     * Used as the OK handler when neither a listener nor a request code is set, so the button just
+     * closes the alert.
      */
     public static void onPositiveClick(DialogInterface dialog, int which) {
     }
@@ -59,6 +72,7 @@
 
     /**
      * A null or empty title leaves the alert untitled, and the listener becomes the OK handler.
+     * Use newInstanceForRequest when the OK click must still be handled after a process restart.
      */
     public static MessageDialog newInstanceWithTitle(@Nullable String title, @NonNull String message, DialogInterface.OnClickListener clickListener) {
         final MessageDialog dialog = new MessageDialog();
@@ -70,6 +84,29 @@
         if (clickListener != null) {
             dialog.setRetainInstance(true);
         }
+        return dialog;
+    }
+
+    /**
+     * The OK click is reported with the request code to the nearest parent fragment that implements
+     * {@link OnMessageConfirmedListener}, or else to the activity. One of them must implement it.
+     */
+    public static MessageDialog newInstanceForRequest(int requestCode, @Nullable String title, @NonNull String message) {
+        final MessageDialog dialog = newInstanceWithTitle(title, message, null);
+        dialog.getArguments().putInt("request_code", requestCode);
+        return dialog;
+    }
+
+    /**
+     * Same as the text variant, with the message taken from a string resource.
+     */
+    public static MessageDialog newInstanceForRequest(int requestCode, @Nullable String title, @StringRes int messageId) {
+        final MessageDialog dialog = new MessageDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putInt("message_id", messageId);
+        arguments.putInt("request_code", requestCode);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -88,13 +125,34 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // The retained listener, when present, replaces the no-op handler for the OK button.
+        // The retained listener or the host of a request code, when present, replaces the no-op
+        // handler for the OK button.
         if(listener != null) {
             builder.setPositiveButton(android.R.string.ok, listener);
+        }else if (arguments.containsKey("request_code")) {
+            final int requestCode = arguments.getInt("request_code");
+            final OnMessageConfirmedListener host = findConfirmedListener();
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> host.onMessageConfirmed(requestCode));
         }else {
             builder.setPositiveButton(android.R.string.ok, MessageDialog::onPositiveClick);
         }
         return builder.create();
     }
 
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private OnMessageConfirmedListener findConfirmedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnMessageConfirmedListener) {
+                return (OnMessageConfirmedListener) parent;
+            }
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnMessageConfirmedListener) {
+            return (OnMessageConfirmedListener) activity;
+        }
+        throw new IllegalStateException("No parent fragment or activity implements OnMessageConfirmedListener");
+    }
+
 }
